Building the issue item tree is slow and fragile. Every node's children are found by scanning the whole flat list again, so the cost grows with the square of the number of rows. A parentId loop in the data never ends: an item that is its own parent, or two items that point at each other, makes getDetail recurse until the stack overflows. The children check also loads the whole table. Trees should come out exactly as they do today for well-formed data, in the same order. Building them should take roughly linear work, and bad parent links should end the branch rather than crash.

Both tree entry points, getDetail and getTree through generateTree, start from a flat list of DTOs returned by selectIssueList. They link that list into a tree with the recursive getChildren. That helper takes the full list and a parent id and walks every element, comparing id against e.getParentId(). For each match it immediately recurses with the matched item's id. So each reachable node costs one full pass over the list, and the roots in generateTree each add another. The javadoc already says this comes to about n squared comparisons. Because getDetail always loads the unfiltered list, even a detail view of one item pays for the whole table.

The second weakness is more serious than the cost. The recursion stops only when it reaches an id that nobody names as a parent. If the rows contain a loop, it never reaches one. Suppose the list holds an item with id 6 and parentId 6. Then getDetail(6) finds it as the result, asks for the children of 6, finds the same item, asks again for the children of 6, and so on until a StackOverflowError. The same happens with two rows D (id 4, parentId 5) and E (id 5, parentId 4). There, getDetail(4) alternates between them forever. Nothing in addOrUpdate stops such data from being written, because it copies parentId from the DTO for the top item. So I should not assume the table is clean.

I want to build an index once: a map from parentId to the list of rows that name it, filled in list order. Each level then becomes a map lookup instead of a scan. Collectors.groupingBy looks like the obvious tool, and the file already uses Collectors, but it rejects null keys. Every root has a null parentId, so it would fail on any real data. A plain loop with computeIfAbsent into a HashMap handles this. It simply leaves rows without a parentId out of the index, which suits generateTree, since those rows are exactly the ones it treats as roots. The per-group lists keep encounter order, so children come out in the same order the current scan produces them.

For loops, I keep the set of ids on the current path from the root down to the node being expanded. Before expanding a child, I check whether its id is already on that path. If it is, the child closes a loop and is left out. Otherwise I add its id, recurse, and take it off again. I prefer this to a global visited set. A global set would change results for data that is fine today. If the mapper returns the same id twice, for instance, both copies currently get expanded as siblings, and a global set would drop the second one. A path set only ever cuts branches that would otherwise recurse forever, so every acyclic input produces the same tree as before.

The recursion still sets children on the shared DTO objects in place, exactly as now, and still builds a fresh list for each node it visits. A node reached twice therefore still ends with whatever the last visit gave it. The trees are at most three levels deep in practice, so keeping the recursion is fine. The path set stays small.

The new getChildren takes the index, the parent id and the path set instead of the flat list. It is private, so no caller outside the class depends on its signature. Both generateTree and getDetail build the index themselves and seed the path with the id they start from. generateTree builds the index once before its root loop, and every root shares it. That matters, because building it per root would bring back the quadratic cost.

A null id now gets explicit handling. The current helper calls id.equals, so a row with a null id that reaches getChildren throws a NullPointerException as soon as the list is non-empty. A map lookup with a null key would be worse, because it would quietly return nothing. More to the point, I never put null keys in, so the result would not be wrong, but I would rather not rely on that. The new getChildren returns an empty list for a null id. The ids are primary keys, so this should not happen, and the only visible difference is that a broken row no longer aborts the whole tree.

Here is a well-formed case. Take A (id 1, parentId null), B (id 2, parentId 1), C (id 3, parentId 2) and G (id 7, parentId 1), in that order. Today getTree returns [A], with A's children [B, G], B's children [C], and C and G with empty children. It gets there by scanning the four rows once for A, once for B, once for C and once for G. With the index, the map is {1: [B, G], 2: [C]}. The lookups yield the same [A], the same child order [B, G], and the same empty lists for C and G. getDetail(2) returns B with children [C] in both versions.

Here is the loop case. For D (id 4, parentId 5) and E (id 5, parentId 4), getDetail(4) currently overflows the stack. With the path set, the path starts as {4}. E is added to reach {4, 5}. E's only child is D, whose id 4 is on the path, so D is skipped. The call returns D with children [E], and E has empty children. For the self-parented item with id 6, the path starts as {6} and its only indexed child is itself, so getDetail(6) returns it with empty children. getTree is not affected by these rows either way, because neither has a null parentId. They are not reachable from any root, which is also true today.

The javadoc on getChildren, which describes the repeated scan, becomes false and gets rewritten. The comment in getDetail about matching parentId at any depth stays true, but I extend it to say that looping branches are cut. The generateTree javadoc remains accurate about roots and about items whose parent is filtered out by name. I add a sentence about the shared index.

checkExistChild has the same pattern. It loads the whole table with this.list(), then walks every row checking ids.contains(e.getParentId()), and keeps walking after it has already found a match. I answer the same question with the lookup addOrUpdate already uses: a list query with in(IssueItem::getParentId, ids), checked for emptiness. That fetches only the rows under the given ids. An empty ids list has to return false before the query, because an in condition on an empty collection does not make a usable statement. Today an empty list also yields false, since contains never matches. The only difference is a null inside ids. The old scan would match root rows, while SQL IN never matches null. That reading was never meaningful for a children check. The method is private and currently unused, so no caller is affected.

The new imports are Map, HashMap, Set and HashSet from java.util. Everything else comes from what the file already uses: Lists.newArrayList, CollUtil and LambdaQueryWrapper.

Tests should pin down several things. The order of children must match the input order within each parent. A list with a repeated id must still expand both copies. A self-parented row and a two-row loop must return a finite tree, shaped as described above, from getDetail. getTree on well-formed rows must produce the same nesting as the current implementation, including roots with empty children lists. For checkExistChild, an empty ids list must give false without querying.

@@ -17,7 +17,11 @@
 import com.valdanix.yingde.basic.dao.mapper.maintain.HsIssueItemMapper;
 import com.valdanix.yingde.basic.service.maintain.HsIssueItemService;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -133,8 +137,12 @@
             return null;
         }
         // Children are matched by parentId at any depth, so the result holds the full subtree
-        // below this item.
-        List<IssueItemDTO> children = getChildren(issueItemDTOS, id);
+        // below this item; a branch that loops back to an id already above it is cut there.
+        // The rows are indexed by parentId once, so each level is looked up rather than scanned.
+        Map<Integer, List<IssueItemDTO>> childrenIndex = indexByParentId(issueItemDTOS);
+        Set<Integer> path = new HashSet<>();
+        path.add(id);
+        List<IssueItemDTO> children = getChildren(childrenIndex, id, path);
         result.setChildren(children);
         return result;
     }
@@ -182,14 +190,18 @@
 
     /**
      * Each item with a null parentId becomes a root; the rest are reached only through their
-     * ancestors, so an item whose parent is not in the list is left out.
+     * ancestors, so an item whose parent is not in the list is left out. The list is indexed by
+     * parentId once and every root shares that index.
      */
     private List<IssueItemDTO> generateTree(List<IssueItemDTO> issueItemDTOS) {
+        Map<Integer, List<IssueItemDTO>> childrenIndex = indexByParentId(issueItemDTOS);
         List<IssueItemDTO> result = Lists.newArrayList();
         for (IssueItemDTO e : issueItemDTOS) {
 
             if (null == e.getParentId()) {
-                e.setChildren(getChildren(issueItemDTOS, e.getId()));
+                Set<Integer> path = new HashSet<>();
+                path.add(e.getId());
+                e.setChildren(getChildren(childrenIndex, e.getId(), path));
                 result.add(e);
             }
         }
@@ -197,19 +209,41 @@
     }
 
     /**
-     * Scans the whole list once per node, about n squared comparisons in all, and sets children on
-     * the shared DTO objects in place.
-     */
-    private List<IssueItemDTO> getChildren(List<IssueItemDTO> issueItemDTOS,Integer id) {
+     * Looks each level up in the parentId index, so building a tree touches every item about
+     * once, and sets children on the shared DTO objects in place. The path holds the ids from the
+     * root down to the current item; a child whose id is already on it closes a parentId loop and
+     * is left out instead of being expanded again.
+     */
+    private List<IssueItemDTO> getChildren(Map<Integer, List<IssueItemDTO>> childrenIndex, Integer id, Set<Integer> path) {
         List<IssueItemDTO> result = Lists.newArrayList();
+        if (null == id) {
+            return result;
+        }
+        for (IssueItemDTO e : childrenIndex.getOrDefault(id, Lists.newArrayList())) {
+
+            if (path.contains(e.getId())) {
+                continue;
+            }
+            path.add(e.getId());
+            e.setChildren(getChildren(childrenIndex, e.getId(), path));
+            path.remove(e.getId());
+            result.add(e);
+        }
+        return result;
+    }
+
+    /**
+     * Groups the flat rows by parentId, keeping their order within each group; rows without a
+     * parentId are roots and stay out of the index.
+     */
+    private Map<Integer, List<IssueItemDTO>> indexByParentId(List<IssueItemDTO> issueItemDTOS) {
+        Map<Integer, List<IssueItemDTO>> childrenIndex = new HashMap<>();
         for (IssueItemDTO e : issueItemDTOS) {
-
-            if (id.equals(e.getParentId())) {
-                e.setChildren(getChildren(issueItemDTOS, e.getId()));
-                result.add(e);
-            }
-        }
-        return result;
+            if (null != e.getParentId()) {
+                childrenIndex.computeIfAbsent(e.getParentId(), k -> Lists.newArrayList()).add(e);
+            }
+        }
+        return childrenIndex;
     }
 
     /**
@@ -227,17 +261,13 @@
     }
 
     /**
-     * Reports whether any stored item has its parentId in the given ids, loading the whole table
-     * to check.
+     * Reports whether any stored item has its parentId in the given ids, asking only for the rows
+     * under those ids instead of loading the whole table.
      */
     private boolean checkExistChild(List<Integer> ids) {
-        boolean result = false;
-        List<IssueItem> issueItems = this.list();
-        for (IssueItem e : issueItems) {
-            if (ids.contains(e.getParentId())) {
-                result = true;
-            }
-        }
-        return result;
+        if (CollUtil.isEmpty(ids)) {
+            return false;
+        }
+        return CollUtil.isNotEmpty(this.list(new LambdaQueryWrapper<IssueItem>().in(IssueItem::getParentId, ids)));
     }
 }
